The launch-mode constants include a single instance mode, but the proxy never honours it. An intent that asks for it is handled like a standard launch, so every start creates another copy of that screen on top of the stack. Callers who want at most one live entry of a screen have only single task, which destroys every entry above the existing one. Starting a screen in single instance mode should bring its existing entry to the front, keeping its state and leaving the other entries alive. When no entry of that class exists, a new one should start as usual.

pushActivity checks the launch mode read from the intent extra in startActivity. It has a branch for ACTIVITY_LUNCH_MODE_SINGLE_TOP and a branch for ACTIVITY_LUNCH_MODE_SINGLE_TASK. Any other value falls through to the normal push. On that path the old top is paused, the new object is pushed, and it gets onCreate(null), onStart and onResume. ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE is declared with the value 3 and has no branch, so it gets the normal push. The javadoc on pushActivity says as much: any other mode value pushes a new entry. A caller who chooses the constant by its name gets duplicates, and nothing tells them the mode is ignored.

In this model all entries share one stack inside one host activity, so a separate task, as on the platform, cannot exist here. The nearest meaning that fits a single stack is "at most one entry of this class". If the class is already on the stack, that entry moves to the top and is shown again. The entries that were above it stay where they were. This fills a real gap. Single task already gives one entry per class, but it destroys everything above the match. Single top only reuses an entry that is already shown. Neither lets a screen lower in the stack come back to the front while the screens above it survive.

I considered making single instance an alias of single task, since that branch already finds the first entry of the same class. That would be simple, but the two constants would then behave the same, and the mode would throw away entries the caller may still need. Moving the entry to the front reuses the parts the single task branch already uses: onNewIntent with activity.getIntent(), setContentView(getMainView(), true) to put the stored view back in the host, and onResume. Both modes then show a reused entry the same way. The single task branch only resumes a reused entry and does not restart it, so I do the same here.

The new branch walks activityStack from the bottom and stops at the first entry whose class equals the incoming object's class. If that entry is the current top, it only receives the new intent. This matches single top and the single task case where the match is already shown: its view is not set again and it is not resumed, because it is already resumed. If the entry sits lower, the current top is paused, as on a normal push, because it is being covered. The match is then taken out of its position with activityStack.remove(found) and pushed back on. The stack is raw and found is a HostedActivity, so remove resolves to the object overload, not the index overload. The match then gets onNewIntent, its view is restored with isrestore true, and it is resumed. In both cases the method returns, and the freshly built object is dropped without ever getting onCreate. If there is no match, control falls through to the normal push, so a first start in this mode behaves exactly like a standard one.

On null safety: when found is not top, found is in the stack, so the stack is not empty and top is not null. Calling top.onPause() is therefore safe. When the stack is empty, found stays null and the normal push runs.

Take a stack A,B,C with C shown, and start A with LUNCH_MODE set to 3. Today C is paused and a second A is created, started and resumed, which gives A,B,C,A. With the new branch, C is paused, the existing A moves to the top, and the stack becomes B,C,A. That same A object gets the new intent, has its view restored and is resumed. B and C keep their state, and C stays paused below. Starting C in this mode on A,B,C only delivers the intent to C and leaves the stack as it is. Starting D gives A,B,C,D, with C paused and D created, started and resumed, as today.

A later popActivity on the moved A still works as before. It pauses and destroys A, then gives the entry below, now C, its view with isrestore false and resumes it. So the back order follows the new stack order, which is what bringing a screen to the front should mean.

Besides the branch itself, three comments need to change. The pushActivity javadoc must describe the new mode instead of claiming every other value pushes. The comment in setContentView(View, boolean) says pushActivity passes true only for single task reuse, which will no longer be true. I also document the constant and mention it next to LUNCH_MODE, so callers know what 3 now does. Nothing else changes. Standard, single top and single task keep their exact call order, and startActivity still reads the extra with the standard default.

A test in the existing style, where the stack is read by reflection, should start A, B and C as standard, then start A in single instance mode. It should assert that the stack holds B, C, A in that order and that the top is the same A object created first, not a new one. It should also check that A did not get a second onCreate and that C was paused but not destroyed. Two more cases should be covered: starting the current top in this mode leaves the stack size unchanged, and starting a class that is not on the stack pushes a new entry.

@@ -42,10 +42,16 @@
     public final static int ACTIVITY_LUNCH_MODE_STANDERS = 0;//每次都是新的activity
     public final static int ACTIVITY_LUNCH_MODE_SINGLE_TOP = 1;//栈顶重用
     public final static int ACTIVITY_LUNCH_MODE_SINGLE_TASK = 2;//全局所有栈内的重用
+    /**
+     * At most one entry per class: an existing entry of the started class is moved to the top and
+     * shown again, and the entries that were above it stay alive below it. Without one, a new
+     * entry is pushed as in standard mode.
+     */
     public final static int ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE = 3;
     /**
      * startActivity reads the launch mode from this intent extra. An intent without it is treated
-     * as standard, which pushes a new entry.
+     * as standard, which pushes a new entry. Single instance moves an existing entry of the class
+     * to the top instead.
      */
     public final static String LUNCH_MODE = "com.lorvoro.mmi.sdk.lunch_mode";
 
@@ -386,7 +392,10 @@
      * object is never pushed. Single task reuses the first entry of that class, destroys
      * everything above it and, when anything was above it, shows and resumes it. For example,
      * with stack A,B,C, pushing B single task pauses and destroys C and leaves A,B with B resumed.
-     * Any other mode value pushes a new entry.
+     * Single instance reuses the first entry of the same class without destroying anything: when
+     * it is below the top, the top is paused and the entry is moved to the top, given the new
+     * intent, shown and resumed; when it is already on top it only gets the new intent. Any other
+     * mode value, or a single instance start without a match, pushes a new entry.
      */
     public void pushActivity(HostedActivity activity, int lunchMode) {
     	HostedActivity top = activityStack.size()==0? null: (HostedActivity)activityStack.peek();
@@ -437,6 +446,34 @@
     			}
     			return;
     		}
+    	} else if(lunchMode == ACTIVITY_LUNCH_MODE_SINGLE_INSTANCE) {
+    		// The first entry of the same class is moved to the top instead of creating a second
+    		// one. Entries above it keep their state and stay on the stack below it.
+    		HostedActivity found = null;
+    		Iterator iter = activityStack.iterator();
+    		while(iter.hasNext()) {
+    			HostedActivity d = (HostedActivity)iter.next();
+    			if(d.getClass().equals(activity.getClass())) {
+    				found = d;
+    				break;
+    			}
+    		}
+    		if(found != null) {
+    			if(found == top) {
+    				// Already shown: only the new intent is delivered, as in single top.
+    				found.onNewIntent(activity.getIntent());
+    				return;
+    			}
+    			// found is on the stack but not on top, so top is not null. It is covered now and
+    			// is paused as on a normal push.
+    			top.onPause();
+    			activityStack.remove(found);
+    			activityStack.push(found);
+    			found.onNewIntent(activity.getIntent());
+    			found.setContentView(found.getMainView(), true);
+    			found.onResume();
+    			return;
+    		}
     	}
 		// On a normal push the old top is paused but not stopped. The new entry then gets onCreate
 		// with null state, onStart and onResume, in that order.
@@ -470,7 +507,7 @@
         Class c = hostActivity.getClass();
         try {
              // Same lookup with a boolean restore flag. pushActivity passes true when it reuses an
-             // entry in single task mode, and popActivity passes false.
+             // entry in single task or single instance mode, and popActivity passes false.
              changeView = c.getDeclaredMethod("changeView", View.class, boolean.class);
              changeView.setAccessible(true);
              changeView.invoke(hostActivity, view, isrestore);
